When a tweet or a user bio is turned into clickable text, any entity whose text cannot be found in the final string fails silently. A missing display URL in a status just gets no link. A missing hashtag, mention or bio URL is worse: the span is still set, on whatever range the previous match left behind, or on an empty range. Taps then open the wrong profile or search, and nothing says why.

Each such miss should leave a warning in the log. It should name the method, the kind of entity, the entity itself, which status or user it belongs to, and what happened to the span. The warning must not include the whole tweet or bio text. The expected miss for a removed quoted-status link should stay quiet.

linkifyStatus and linkifyUserBio share one pattern. They build a final text string and wrap it in a SpannableString. Then they run three loops over entities: URLs, hashtags from the extractor, and mentions from the extractor. Each loop searches the text with a regex and attaches a ClickableSpan at the match. The offsets live in two locals, start and end, which are declared once before the first loop and only reassigned when a match is found.

That is where things go wrong. In the hashtag and mention loops of both methods, and in the URL loop of linkifyUserBio, a failed find leaves start and end untouched. setSpan is still called. The new span therefore lands on the range of the previous successful match, whatever kind of entity that was. If nothing has matched yet, it lands on the empty range from 0 to 0. In the hashtag loops a miss also leaves tag as the empty string, so the click starts a search for an empty query. The URL loop in linkifyStatus behaves differently: it calls continue on a miss, so that link simply gets no span. None of these paths leaves any trace.

Misses are not just theoretical. The bio method's own documentation says each display URL must already appear in getPlainDescription's text, because nothing replaces the short links there. Any bio where that does not hold falls into the stale-offset path.

For mentions, the extractor probably accepts the full-width at sign, as it does for the hash sign. The search pattern, though, is built from a plain "@" + screenName, so a full-width mention is never found. For hashtags, the pattern is the unquoted tag appended to "((#|＃)". It is probably fine for ordinary tags, but any tag the extractor returns that the regex does not match exactly misses as well.

Take a status whose text is "Hi ＠alice see #tag", with no URL entities. The hashtag loop finds "#tag" at offsets 14 to 18, since the full-width sign is a single character in the Basic Multilingual Plane. Assuming the extractor returns "alice", the mention loop then searches for "@alice", finds nothing, and sets the profile span on 14 to 18 again. Tapping "#tag" now fires two overlapping ClickableSpans. Today no log line explains this.

Under the new code the same input produces the same spans. It also warns: "linkifyStatus: mention 'alice' not found in text of status N, span set on previous match [14, 18)", where N is the status's statusId.

I am deliberately not fixing the span placement here. Changing where spans land, or skipping them instead of reusing stale offsets, changes what users tap. That is a separate decision, and the output of both methods should stay exactly as it is for now. What is missing is the ability to see when and why the placement is wrong. Once the warnings show which entity kinds and which inputs actually miss, the fix can be chosen with evidence.

The message is built in one private helper, logUnmatchedEntity, next to a TAG constant at the top of the class. Six call sites need the same wording: three loops in each of two methods. Writing the concatenation inline six times would drift. The helper takes:
- the method name
- a kind label (URL, hashtag or mention)
- the entity text
- an owner label, "status " plus the statusId or "user " plus getUserId()
- the current start and end
- whether the span was skipped

It then tells three outcomes apart:
- "no span set", for the skipped URL in linkifyStatus
- "span set on empty range", when start equals end, which in practice is the untouched 0 to 0
- "span set on previous match", giving the reused range

Those three are exactly the things someone reading the log needs in order to predict what a tap will do.

The owner is passed as a ready-made string rather than a number. That way I rely only on statusId and getUserId() concatenating into text, not on whether either is a primitive or a boxed long.

On what gets logged: only the entity is included, since a hashtag, a screen name or a display URL is already a small public token. The full tweet or bio text is never logged, because that could be long, private and noisy in a shared log. The offsets are enough to line a report up against the text if someone has it in hand.

I use Log.w rather than Log.d. A miss means a span is missing or wrong on screen, and warnings survive in release logcat where debug lines usually do not. The calls happen only on the failure path, so a correctly linked tweet produces no log output and the extra cost in list binding is nil.

The one miss that is expected is in linkifyStatus's URL loop. The first loop in that method deliberately removes the link to the quoted status, when the parsed status id is positive and equals quotedStatus.statusId. That link can never be found afterwards, and warning about it on every quote tweet would bury the real misses. So on a miss I recompute parseStatusId(expandedUrl) and repeat the same comparison against the final quotedStatus local. Only misses that fail that test get logged.

Recomputing is safe. The first loop already called parseStatusId on the same expandedUrl for the same entity, so a null value or an out-of-range digit run would have thrown there before reaching this point. For example, a quote tweet whose only URL entity expands to the quoted status link produces no warning. A status whose URL entity has a display URL that is absent from the final text produces "linkifyStatus: URL '…' not found in text of status N, no span set".

Edge cases stay as they were. A null displayUrl still throws from Pattern.quote before any logging is reached, and I leave that alone. The hashtag case now logs hashTag, the raw extractor value, rather than tag, because tag is the empty string exactly when the find fails.

The bio URL loop has no skip path, so it always reports a reused or empty range. In the bio loops, an entity that misses before any match has been found reports the empty range [0, 0). Later misses report whatever the last match set, which may come from an earlier loop, since start and end carry across all three loops.

The comments above the hashtag and mention searches in linkifyStatus describe first-occurrence matching. I extend them to say that a miss keeps the previous offsets and is reported, so they describe the method as it now behaves. formatStatusText builds no spans and is left untouched. So are all the session helpers, because their callers depend on their current behaviour.

The only new import is android.util.Log. The Android framework is already used throughout the file, so this brings in no new dependency. Every existing caller gets the same SpannableString it gets today, with identical spans, flags and order.

A test should pin down the following on a Robolectric-style setup with captured logs:
- a status containing "＠alice" after a hashtag yields one warning naming the mention and the hashtag's range, and the mention span still sits on that range
- a quote tweet whose only URL is the quoted status link yields no warning
- a bio whose URL entity's display URL is absent yields a warning reporting the empty range [0, 0)
- a plain tweet with matching entities logs nothing at all

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.twitter.sdk.android.core.TwitterSession;
@@ -41,6 +42,31 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public final class TwitterHelper {
+
+    private static final String TAG = "TwitterHelper";
+
+    /**
+     * Warns that an entity could not be found in the text a SpannableString is built from. Only
+     * the entity, its owner and the range its span ends up on are logged, never the whole text.
+     * A span that is not skipped lands on whatever range the previous match left, so that range
+     * is part of the message.
+     */
+    private static void logUnmatchedEntity(String method, String kind, String entity, String owner,
+                                           int start, int end, boolean skipped) {
+        StringBuilder message = new StringBuilder()
+                .append(method).append(": ").append(kind).append(" '").append(entity)
+                .append("' not found in text of ").append(owner);
+
+        if(skipped) {
+            message.append(", no span set");
+        }
+        else {
+            message.append(start == end ? ", span set on empty range [" : ", span set on previous match [")
+                    .append(start).append(", ").append(end).append(")");
+        }
+
+        Log.w(TAG, message.toString());
+    }
 
     public static TwitterSession getActiveSession() {
         return com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession();
@@ -292,8 +318,17 @@
             // the first match gets the span; a URL dropped from the text gets none.
             Pattern urlPattern = Pattern.compile(Pattern.quote(displayUrl));
             Matcher matcher = urlPattern.matcher(text);
-            if(!matcher.find())
+            if(!matcher.find()) {
+                // The quoted status link is removed from the text above on purpose, so only other
+                // misses are reported.
+                long linkedStatusId = parseStatusId(expandedUrl);
+                boolean droppedQuoteLink = linkedStatusId > 0 && quotedStatus != null
+                        && linkedStatusId == quotedStatus.statusId;
+                if(!droppedQuoteLink)
+                    logUnmatchedEntity("linkifyStatus", "URL", displayUrl, "status " + status.statusId,
+                            start, end, true);
                 continue;
+            }
             start = matcher.start();
             end = matcher.end();
 
@@ -342,7 +377,8 @@
 
             // Finds the first occurrence of the tag after either an ASCII or a full-width hash
             // sign. The matched text, with the full-width sign turned into #, becomes the search
-            // query.
+            // query. A tag that is not found keeps the previous start and end and an empty query;
+            // that miss is reported.
             String rawTag = "((#|＃)" + hashTag + ")";
             Pattern urlPattern = Pattern.compile(rawTag);
             Matcher matcher = urlPattern.matcher(text);
@@ -352,6 +388,10 @@
                 end = matcher.end();
                 tag = matcher.group();
             }
+            else {
+                logUnmatchedEntity("linkifyStatus", "hashtag", hashTag, "status " + status.statusId,
+                        start, end, false);
+            }
             tag = tag.replace("＃", "#");
 
             final String finalTag = tag;
@@ -369,13 +409,18 @@
         for(int i = 0; i < mentionedScreenNames.size(); i++) {
             final String screenName = mentionedScreenNames.get(i);
 
-            // Only the first occurrence of each @name gets a span.
+            // Only the first occurrence of each @name gets a span. A name that is not found keeps
+            // the previous start and end; that miss is reported.
             String rawScreenName = "@" + screenName;
             Pattern urlPattern = Pattern.compile(rawScreenName);
             Matcher matcher = urlPattern.matcher(text);
             if(matcher.find()) {
                 start = matcher.start();
                 end = matcher.end();
+            }
+            else {
+                logUnmatchedEntity("linkifyStatus", "mention", screenName, "status " + status.statusId,
+                        start, end, false);
             }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -418,6 +463,10 @@
                 start = matcher.start();
                 end = matcher.end();
             }
+            else {
+                logUnmatchedEntity("linkifyUserBio", "URL", displayUrl, "user " + user.getUserId(),
+                        start, end, false);
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -442,6 +491,10 @@
                 end = matcher.end();
                 tag = matcher.group();
             }
+            else {
+                logUnmatchedEntity("linkifyUserBio", "hashtag", hashTag, "user " + user.getUserId(),
+                        start, end, false);
+            }
             tag = tag.replace("＃", "#");
 
             final String finalTag = tag;
@@ -465,6 +518,10 @@
             if(matcher.find()) {
                 start = matcher.start();
                 end = matcher.end();
+            }
+            else {
+                logUnmatchedEntity("linkifyUserBio", "mention", screenName, "user " + user.getUserId(),
+                        start, end, false);
             }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
